When the address list fails to load on opening, the screen looks exactly like an empty address book: the "no addresses" view is attached from the start and appears with no data. A short toast is the only hint, and the only way to retry is to leave the screen and come back. After editing or adding an address, the reload also throws the user back to the top of the list.

A failed load should be shown as a failure, not as an empty list, and the user should be able to try again on the spot. Reloads should keep the user's place in the list.

Right now the screen wires up its empty view in onCreate with mListView.setEmptyView(findViewById(R.id.address_empty)), before any data exists. ListView decides whether to show that view by checking whether its adapter is null or empty. Until the first response arrives there is no adapter at all, so the empty view is already visible while the request is running. If the request fails, onResponse only dismisses the progress and calls App.showShortToast(result.msg), and leaves the list without an adapter. The placeholder for "you have no addresses" then stays on screen indefinitely. For someone who came here in select mode to pick a delivery address for an order, that reads as "you have nothing to pick". The toast disappears after a moment and nothing on the screen offers another attempt.

The second weakness is in the same success branch. Every successful load builds a new AddressAdapter and hands it to setAdapter. A new adapter resets the list to its first row. loadAddresses runs not only in onCreate but also from onActivityResult whenever the edit screen returns RESULT_OK. So the common flow of scrolling down, tapping an address, changing it and saving lands the user back at the top. With a long address book they have to scroll again to see the row they just changed.

Both problems live in how the list is loaded and shown, so I treat them as one rework of that part: a load either shows its result where the user left off, or it fails visibly and can be retried. The delete and set-default paths are not involved. They go through their own callbacks and do not reload.

For the empty view, I keep the view but stop attaching it up front. In onCreate I look it up once, keep it in a field, and hide it with View.GONE. On a successful response I attach it with setEmptyView, after setAdapter. From then on ListView shows or hides it according to the loaded adapter, which is the meaning it should have. I call setEmptyView on every success, not just the first. That is harmless because it only re-evaluates visibility for the current adapter, and it avoids another flag. Before any success, the screen shows the header, the progress and, on failure, the dialog described below, but never the "no addresses" placeholder.

For the failure itself I use a dialog instead of the toast. The file already builds AlertDialogs for the long-tap menu, so this adds no new UI machinery. The dialog carries the server's message via setMessage(result.msg), and its positive button "重试" calls loadAddresses again. That shows the progress and sends the same request. The negative button depends on what is on screen. If a list from an earlier load is still showing, which happens when a reload after editing fails, the button reads "取消" and just closes the dialog. That keeps the old list, as the existing comment already promises. If nothing has ever loaded (mAddressAdapter is still null), the screen has nothing useful to offer, so the button reads "返回" and finishes the activity. In select mode no result has been set, so the caller gets the default RESULT_CANCELED. I expect CreateOrderActivity then simply keeps its current address, though that still has to be checked. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the user on a blank screen with no choice made.

A dialog has one risk the toast did not have: the response can arrive after the user has already left, and showing a dialog on a finishing activity fails. So before building it I check isFinishing(). In that case I fall back to the old toast, which is all that can usefully be shown. This check exists only because the failure now uses a dialog; it is not a general guard.

I considered retrying from the empty view instead, by making the placeholder clickable. I don't know what that layout contains or says. Relabelling it would mean guessing its type, and leaving its text would keep the misleading "empty" message. A dialog with the server's message is honest about what happened and needs nothing from the layout. I also considered updating the existing adapter in place rather than replacing it, which would preserve the scroll position for free. But the only AddressAdapter members I can rely on here are the constructor, getAddress and the ordinary adapter contract. The other callbacks probably reach into mAddressAdapter too, since the field is package-private. So I keep the replace-on-load design and restore the position explicitly.

To restore the position, before swapping adapters I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter I call setSelectionFromTop with those values. I only do this when an adapter existed before the load, which I capture as a boolean before the field is overwritten. On the very first load there is nothing to restore. The new list can be shorter than the old one, for example if addresses were removed elsewhere. So when the saved row is at or beyond the new getCount(), I clamp it to the last row and use an offset of 0, because the old pixel offset belongs to a different row. When the new list is empty I skip the call entirely and the now-attached empty view takes over.

An example with twelve addresses: the user has scrolled so that row 7 is first, its top 30 pixels above the list's edge. They open row 9, save, and the edit screen returns RESULT_OK. Today the reload calls setAdapter and the list shows rows from 0 onward. After the rework, first is 7 and top is -30. The new list still has 12 rows, so setSelectionFromTop(7, -30) puts the same rows back where they were. If the reloaded list had only 5 rows, 7 is not below 5, so the row becomes 4 with offset 0 and the last address is at the top.

A failure example: the first getAddressList call comes back unsuccessful. Today the progress closes, the server's message flashes as a toast, and the empty placeholder stays visible because the list has no adapter. After the rework the progress closes, the placeholder stays hidden because it was never attached, and a dialog shows the same message with "重试" and "返回". Choosing "重试" shows the progress again and repeats the request. Choosing "返回" closes the screen. If the same failure happens on a reload after editing, the old rows stay in place and the second button reads "取消".

Callers see no changed entry points. The activity still implements ApiRequests.ResultCallback and onResponse keeps its signature. MeFragment's startActivity and the long-tap path through DefaultAddressDialogListener behave as before. The select extra and the "address" result key are untouched. What does change visibly is that a failed load now shows a dialog instead of a toast, and the empty view stays hidden until a load succeeds. I move the success work into its own method and the failure work into another, so onResponse stays a short dispatcher. I also update the file and class comments, plus the comment on mAddressAdapter, to mention the retry and the kept position.

A test should check three things. After a failed first response, the address_empty view is not visible and a dialog is showing. Its negative choice finishes the activity with RESULT_CANCELED, and its positive choice issues another list request. After two successful loads with the list scrolled between them, the first visible position is carried over, and it is clamped to the last row when the second list is shorter. Finally, a successful empty response makes the empty view visible. The existing long-tap cases should keep passing unchanged, since onItemLongClick is not touched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's addresses and puts them into a new AddressAdapter on each success, reloading
- * whenever the edit screen returns RESULT_OK. The select extra chooses between two modes. In
+ * Fetches the user's addresses and puts them into a new AddressAdapter on each success, keeping the
+ * scroll position, and reloads whenever the edit screen returns RESULT_OK. A failed load offers a
+ * retry instead of showing the empty view. The select extra chooses between two modes. In
  * select mode a tap returns the address and ends the screen; otherwise it opens
  * ModifyAddressActivity. A long tap opens a two-item dialog whose choice goes to a
  * DefaultAddressDialogListener holding the tapped address. setDefaultAddress and delAddress start
@@ -9,6 +10,7 @@
 package com.draretra.xishop.user.address;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * The user's addresses: a tap changes one (or, with the extra "select", picks it and returns it
  * under "address"), a long tap offers to make it the default or delete it, and "新增" adds one.
+ * A list that fails to load can be loaded again from a dialog.
  */
 public class AddressListActivity extends BaseActivity implements ApiRequests.ResultCallback,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -36,11 +39,18 @@
 	private static final int REQUEST_EDIT = 1;
 
 	/**
-	 * Replaced by a new adapter on every successful load rather than updated in place.
+	 * Replaced by a new adapter on every successful load rather than updated in place; the scroll
+	 * position is carried over to the new one.
 	 */
 	AddressAdapter mAddressAdapter;
 
 	private ListView mListView;
+
+	/**
+	 * Attached to the list only once a load has succeeded, so that a pending or failed load is not
+	 * mistaken for an address book with nothing in it.
+	 */
+	private View mEmptyView;
 
 	private boolean mSelect;
 
@@ -51,7 +61,8 @@
 		mSelect = getIntent().getBooleanExtra("select", false);
 		initHeader(findViewById(R.id.header_view), mSelect ? "选择收货地址" : "收货地址", "新增", null, this);
 		mListView = (ListView) findViewById(R.id.address_list);
-		mListView.setEmptyView(findViewById(R.id.address_empty));
+		mEmptyView = findViewById(R.id.address_empty);
+		mEmptyView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		loadAddresses();
@@ -66,14 +77,64 @@
 	@Override
 	public void onResponse(BaseResultBean result) {
 		// Dismissed before the result check, so the progress closes on failure too; a failure
-		// shows the server's message and keeps the old list.
+		// keeps the old list and offers to load again.
 		dismissProgress();
 		if (result.isSuccess()) {
-			mAddressAdapter = new AddressAdapter(this, ((AddressListResultBean) result).getAddresses());
-			mListView.setAdapter(mAddressAdapter);
+			showAddresses((AddressListResultBean) result);
 		} else {
-			App.showShortToast(result.msg);
+			showLoadFailure(result.msg);
 		}
+	}
+
+	/**
+	 * A reload keeps the rows the user was looking at in place instead of jumping back to the top,
+	 * as far as the new list is long enough for that.
+	 */
+	private void showAddresses(AddressListResultBean result) {
+		boolean reload = mAddressAdapter != null;
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		mAddressAdapter = new AddressAdapter(this, result.getAddresses());
+		mListView.setAdapter(mAddressAdapter);
+		// Only now does an empty list really mean the user has no addresses.
+		mListView.setEmptyView(mEmptyView);
+		int count = mAddressAdapter.getCount();
+		if (reload && count > 0) {
+			if (first >= count) {
+				first = count - 1;
+				top = 0;
+			}
+			mListView.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * Offers to load again. With no list shown yet the screen has nothing to offer, so declining
+	 * leaves it; otherwise declining keeps the old list.
+	 */
+	private void showLoadFailure(String msg) {
+		if (isFinishing()) {
+			// A dialog cannot be shown on a closing screen; the toast is all that is left.
+			App.showShortToast(msg);
+			return;
+		}
+		final boolean nothingShown = mAddressAdapter == null;
+		new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddresses();
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingShown) {
+							finish();
+						}
+					}
+				}).show();
 	}
 
 	@Override
